While the rental check-in form follows the device's location, the coordinates it submits can go wrong without any sign to the user. A location update that carries no real position still replaces good coordinates with meaningless values near zero. An address looked up for an earlier position can also arrive late and replace the one that came with a newer update, so address and coordinates name different places. Updates without a position should leave the form as it is, and a late lookup should not displace a newer update's own address. Addresses picked from search must keep working as they do now.

The form holds a latitude and a longitude that end up in the submitted check-in, and onLocationDataChange is what moves them as the device moves. Today the only question it asks before copying a fix is whether addressPicked is false. Whatever getLatitude and getLongitude return is then taken as the position of the house, and gpsText is rebuilt from it.

That trust is misplaced, because the location callback also fires for attempts that fail. As I know the Baidu SDK, a failed BDLocation leaves both coordinates at Double.MIN_VALUE, which prints as 4.9E-324, and normally has no address string. The method overwrites the last good coordinates with that, finds the address empty, asks for a reverse geocode of a point that is effectively zero by zero, and posts an empty address. The method's own comment says the receiver drops an empty address, so the field keeps its earlier text. The form then looks perfectly healthy while the numbers behind it are useless.

With values: suppose the form stands at latitude 30.25 and longitude 120.5, so gpsText is "120.5,30.25", and a failed fix arrives. Under the present lines latitude and longitude both become 4.9E-324 and gpsText becomes "4.9E-324,4.9E-324". Under the new lines the fix is recognised as having no position, the method returns after its log line, and latitude, longitude and gpsText stay exactly as they were.

The second weakness is in how a looked-up address comes back. onGetReverseGeoCodeResult accepts any non-empty, error-free answer as long as nothing has been picked from search. It has no idea whether the coordinates have moved on since the question was asked. Take a fix at 30.25, 120.5 without an address, which starts a lookup, followed by a fix at 30.26, 120.51 that brings its own address. If the answer to the first lookup lands last, the present code posts the older address over the newer one while the coordinates remain 30.26, 120.51. With the change, the second fix marks the address as already supplied, so the late answer is ignored and the pair stays consistent.

For detecting a failed fix I weigh the location type against the coordinates themselves. The method already looks at getLocType, so accepting only known good types is tempting. But a list of accepted types could reject a position that works today, for instance one the dispatcher builds or replays without a type, and I would have to check that elsewhere. Looking at the coordinates tests the very thing that matters here. A fix counts as having a position when at least one coordinate is further from zero than 0.000001 degrees, which rejects both the 4.9E-324 pair and a plain 0, 0.

Requiring only one of the two to be clear of zero is deliberate. A real place can sit on the equator or on the prime meridian, and such a fix has one coordinate at or near zero. Only a point at the crossing of both lines is refused, and that is open sea, where no rental house stands. So the check costs no legitimate check-in.

For the late answer I keep one boolean, addressFromGeocode, set on every usable fix to whether that fix lacked an address. I do not clear it when an answer arrives. If two consecutive fixes both come without an address, the first answer is shown and then the second must still be allowed to replace it; clearing the flag on the first would leave the older address beside the newer coordinates. A failed fix does not touch the flag either, so a lookup already under way for the last good position can still deliver.

Returning early when addressPicked is true also stops a lookup that serves nobody. At present a fix with an empty address still triggers a reverse geocode after a search pick, on the picked coordinates, and the result handler then discards the answer because of its own addressPicked test. The visible behaviour after a pick is unchanged: coordinates and address stay as chosen.

One thing stays as it is on purpose. When a fix has a position but no address, and the lookup fails, the coordinates advance and the field keeps its previous text. Holding the coordinates back would penalise someone who types the address by hand while the lookup service is failing, so I leave that case alone. The comments that describe when coordinates follow a fix and when a geocoded address is used need to say the new conditions.

Tests should pin down four things: a fix with both coordinates at Double.MIN_VALUE changes nothing and starts no lookup; a fix at latitude 0 and longitude 120.5 is accepted; an answer arriving after a fix with its own address posts nothing; and answers to two successive address-less fixes are both posted in turn. A fifth, with addressPicked true, should confirm that neither a fix nor an answer moves anything.

@@ -1,7 +1,7 @@
 /*
  * Collects and submits a rental-house check-in form: a map location, an address and detail
  * address, house type, certificate type and number, owner name, phone and remark. Coordinates
- * start from the session's stored location and follow LocationDispatcher updates until an address
+ * start from the session's stored location and follow usable dispatcher fixes until an address
  * is chosen from the search screen; after that, addressPicked keeps later fixes from overwriting
  * them. Every address, whether from a location fix, a reverse geocode or the search screen, goes
  * out through sendAddressMessage as MSG_SET_ADDRESS. onDeliveryMessage handles that code and fills
@@ -133,7 +133,7 @@
 
 	/**
 	 * Together with longitude, these are the coordinates submitted. They are seeded from
-	 * UserSession, follow location fixes while addressPicked is false, and are replaced by the
+	 * UserSession, follow usable location fixes while addressPicked is false, and are replaced by the
 	 * search screen's "gps" extra.
 	 */
 	private double latitude;
@@ -891,8 +891,9 @@
 	}
 
 	/**
-	 * A geocoded address is used only when there is no error, it is non-empty and no address has
-	 * been picked from search.
+	 * A geocoded address is used only when there is no error, it is non-empty, no address has
+	 * been picked from search and the latest usable fix came without an address of its own. The
+	 * last condition drops an answer that arrives after a newer fix has already named its place.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result)
@@ -900,7 +901,7 @@
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR)
 		{
 			StringUtils.logDebug("BaseActivity", "onGetReverseGeoCodeResult callback address = " + result.getAddress());
-			if (!StringUtils.isEmpty(result.getAddress()) && !addressPicked)
+			if (!StringUtils.isEmpty(result.getAddress()) && !addressPicked && addressFromGeocode)
 			{
 				currentAddress = result.getAddress();
 				sendAddressMessage(currentAddress);
@@ -913,10 +914,10 @@
 	}
 
 	/**
-	 * Coordinates change only while addressPicked is false. Both location-type branches read
-	 * getAddrStr. If it is empty, a reverse geocode runs on the current coordinates, and
-	 * onGetReverseGeoCodeResult supplies the address later. The fix's own address is still posted
-	 * even when empty, and the receiver drops it.
+	 * Only logs the fix when an address has been picked or the fix carries no position. Otherwise
+	 * the coordinates follow it. Both location-type branches read getAddrStr. If it is empty, a
+	 * reverse geocode runs on the new coordinates, and onGetReverseGeoCodeResult supplies the
+	 * address later. If it is not empty, the fix's own address is posted.
 	 */
 	@Override
 	public void onLocationDataChange(BDLocation location)
@@ -924,12 +925,14 @@
 		StringUtils.logInfo("BaseActivity", "onLocation Data change location = " + location.getAddrStr() + " gps = "
 				+ location.getLongitude() + "," + location.getLatitude());
 
-		if (!addressPicked)
-		{
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			gpsText = longitude + "," + latitude;
-		}
+		if (addressPicked || !hasPosition(location))
+		{
+			return;
+		}
+
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		gpsText = longitude + "," + latitude;
 
 		String addressStr = null;
 		if (location.getLocType() == BDLocation.TypeNetWorkLocation)
@@ -942,16 +945,38 @@
 			addressStr = location.getAddrStr();
 		}
 
-		if (StringUtils.isEmpty(addressStr))
+		addressFromGeocode = StringUtils.isEmpty(addressStr);
+		if (addressFromGeocode)
 		{
 			LatLng llLatLng = new LatLng(latitude, longitude);
 			geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(llLatLng));
 		}
-		if (!addressPicked)
+		else
 		{
 			sendAddressMessage(addressStr);
 		}
 	}
+
+	/**
+	 * In degrees. A fix with both coordinates this close to zero has no real position.
+	 */
+	private static final double MIN_COORDINATE = 0.000001;
+
+	/**
+	 * A failed fix reports both coordinates as Double.MIN_VALUE. One coordinate near zero is still
+	 * a valid place on the equator or the prime meridian.
+	 */
+	private boolean hasPosition(BDLocation location)
+	{
+		return Math.abs(location.getLatitude()) > MIN_COORDINATE
+				|| Math.abs(location.getLongitude()) > MIN_COORDINATE;
+	}
+
+	/**
+	 * True while the latest usable fix had no address of its own, so that a reverse geocode has to
+	 * supply it.
+	 */
+	private boolean addressFromGeocode = false;
 
 	/**
 	 * Set true only by a search result and cleared in onDestroy. While it is true, location fixes
